The tab's own version check is only tested when the app is already up to date. The case with a newer version on the platform is followed only for the check that runs by itself after a main screen opens, so a broken upgrade from the tab would go unnoticed. Cover the tab's check with a newer version too: the offer with its notes, nothing started or closed while the offer is unanswered, and the downloaded package handed to the installer once it is accepted. Every check made today must still be made.

The version check can start in two ways: by a tap on the Me tab, or by itself 5 s after a main screen opens. The present test taps ll_me_update once, waits for a dialog containing 当前已是最新版本：1.0 and presses 确认. Only after that does a newer version come into play, and the comment there says that the main screen opened next is the one that finds it. So the tap is only ever tested against an up-to-date app.

All the checks on what follows 升级 sit at the end of that same test and look at next, the later screen. The intent's action and type, the provider authority, the read permission flag, the PK signature of the saved file and the path /external/car_lov.apk are therefore pinned for the automatic route alone. A user who taps the check on the tab and accepts an upgrade goes a way that nothing here follows.

The two routes probably share most of their code in the app, and that is the likely reason the gap looked harmless. But the tap starts from a fragment's view and the automatic check from the screen, so the place where they join is exactly what can break: a result handled in one caller and dropped in the other, or an upgrade button wired up for one of them only. A test that runs the tab's route to its end is the direct answer.

Take one concrete input: the platform has 1.1 with the notes 修复已知问题, and the user taps the check on the tab. Suppose the tab went on answering 当前已是最新版本：1.0. Under the present lines everything still passes, because the only tap happens while 1.0 really is the latest. With the new cases the wait for 发现新版本: 1.1 runs for its 10000 ms without a match and the assertion fails, which is the result I want.

A second input is the same offer followed by 升级. Today nothing would notice if the tab's route opened the installer with a wrong type or without the read permission. With the change, the tab's intent has to be ACTION_VIEW with type application/vnd.android.package-archive, the authority com.jalnovo.carassistant.provider and the path /external/car_lov.apk, just as the automatic one must be now.

I could copy the block of install checks into a second test. That is some fifteen lines with four explanatory comments, and two copies would drift apart the first time the package name or provider changes. I prefer one helper, upgrade, which takes the screen, presses 升级 and makes all the checks. The automatic test then calls it with next, and no assertion is lost on the way.

The tap deserves the same treatment on a smaller scale. checkVersion takes the tab's view, as share does, plus the text that the dialog has to contain, then taps and waits with the 10000 ms limit used now. The present test calls it with 当前已是最新版本：1.0, and the new ones call it with either that text or the offer. Passing the view rather than the screen means that a test which checks twice need not select the tab again.

upgrade also gets one check that is new for both routes: before it presses the button, getNextStartedActivity must return null. Otherwise the wait after the press could pick up an intent that was started earlier, and the test would credit it to the press. It also states a rule worth having, that an offer alone never opens the installer. The automatic route should already meet it, since a download without consent would make the button pointless.

I want two new cases rather than one long one. The first checks while 1.0 is the latest, confirms, then sets 1.1 and checks again on the same screen. That pins that the tab asks the platform at every tap instead of repeating its first answer. It then leaves the offer open, waits 200 ms as share does, and requires that the offer is still there, that nothing was started and that the screen is not finishing.

The second case goes straight to the newer version, accepts it and lets upgrade check the install. Keeping it apart means that a failure says which half is broken: the finding of the version, or what happens after the answer. It also reaches the offer without a previous up-to-date dialog, which is the more usual order for a user who has not checked for a while.

The automatic check could spoil both cases. If 1.1 were set right after login, the check that runs 5 s after opening might show an offer of its own, and a test meant for the tab would pass on the wrong dialog. So both cases let those 5 s go by while the platform still has 1.0, when that check stays silent, and assert that no dialog is open. Only then does the version change, so any offer comes from the tap.

One check stays where it is. The automatic test ends by requiring that next is finishing, because starting the install closes that screen. I do not put this into upgrade, since whether the tab's route closes the screen too still has to be checked, and a guess would pin behaviour that nobody has decided on. It can be added to the tab's case later in one line. For the unanswered offer the matter is plain: the screen has to stay.

More than one test now sets the platform's version, while the automatic test relies on starting from 1.0. The rule built around each test probably gives every run a fresh platform, but that still has to be confirmed. If the value did carry over, the new cases would show it at once, because they too require silence after the first 5 s instead of assuming it.

The comment at the top of the file describes the helpers and says that the check is followed to the install intent. It should now say that this holds for both ways, and name checkVersion and upgrade next to me and share. The new test that accepts the offer declares throws Exception, as the present version test does, because upgrade reads the saved file. No new import is needed: the calls are ones these tests already make, and assertNull comes with the assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests for the Me tab: the share dialog with each target, with results reported as toasts, and
  * the version check. That check is run from the tab and also runs by itself 5 s after a main
- * screen opens, through to the install intent for the downloaded package. me() selects the tab and
- * returns its view. share() opens the dialog, taps one target and checks that the dialog closed.
+ * screen opens; both ways are followed through to the install intent for the downloaded package.
+ * me() selects the tab and returns its view. share() opens the dialog, taps one target and checks
+ * that the dialog closed. checkVersion() taps the version check and waits for its dialog.
+ * upgrade() accepts a newer version and checks the install intent that follows.
  */
 package com.jalnovo.carassistant.mainscreen;
 
@@ -61,6 +63,39 @@
 		d.findViewById(choice).performClick();
 		assertFalse(d.isShowing());
 		waitFor(() -> false, 200);
+	}
+
+	/**
+	 * Taps the version check on the tab and waits for a dialog that contains the given text.
+	 */
+	private static void checkVersion(View me, String expected) {
+		me.findViewById(R.id.ll_me_update).performClick();
+		assertTrue(waitFor(() -> dialogText().contains(expected), 10000));
+	}
+
+	/**
+	 * Accepts the newer version offered by the open dialog and checks that the downloaded package
+	 * is handed to the installer.
+	 */
+	private static void upgrade(MainFragmentActivity main) throws Exception {
+		// Nothing may have been started before the press, so the intent found below comes from it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		press("升级");
+		Intent[] install = new Intent[1];
+		// A one-element array holds the intent, because the lambda cannot assign a local variable.
+		assertTrue(waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The APK is offered through the app's content provider with read permission granted, not
+		// as a file path.
+		assertEquals("com.jalnovo.carassistant.provider", install[0].getData().getAuthority());
+		assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		File apk = new File(Environment.getExternalStorageDirectory(), "car_lov.apk");
+		byte[] saved = Files.readAllBytes(apk.toPath());
+		// The saved file must start with the zip signature, showing a real archive was downloaded.
+		assertEquals("PK", new String(saved, 0, 2, "ISO-8859-1"));
+		// The content path puts the file under the external root as /external/car_lov.apk.
+		assertEquals("/external/car_lov.apk", install[0].getData().getPath());
 	}
 
 	@Test
@@ -113,15 +148,47 @@
 	}
 
 	@Test
+	public void versionCheckFromTheTabOffersANewerOneAndWaitsForTheAnswer() throws Exception {
+		MainFragmentActivity main = loginAsDemo();
+		// The automatic check passes first, so the dialogs below come from the tab alone.
+		later(5000);
+		assertEquals("", dialogText());
+		View me = me(main);
+		checkVersion(me, "当前已是最新版本：1.0");
+		press("确认");
+
+		// The same screen asks the platform again at the next tap.
+		PlatformServer.setLatestVersion("1.1", "1.1", "修复已知问题");
+		checkVersion(me, "发现新版本: 1.1");
+		assertTrue(dialogText().contains("修复已知问题"));
+		// Left unanswered, the offer stays open, and nothing is started or closed.
+		waitFor(() -> false, 200);
+		assertTrue(dialogText().contains("发现新版本: 1.1"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void versionCheckFromTheTabInstallsANewerOne() throws Exception {
+		MainFragmentActivity main = loginAsDemo();
+		// As above, the newer version is set only after the automatic check has passed.
+		later(5000);
+		assertEquals("", dialogText());
+		PlatformServer.setLatestVersion("1.1", "1.1", "修复已知问题");
+		checkVersion(me(main), "发现新版本: 1.1");
+		assertTrue(dialogText().contains("修复已知问题"));
+		upgrade(main);
+	}
+
+	@Test
 	public void versionCheckFindsTheLatestAndInstallsANewerOne() throws Exception {
 		MainFragmentActivity main = loginAsDemo();
 		// After 5 s with no dialog, the automatic check stays silent while the app is on the
 		// latest version.
 		later(5000);
 		assertEquals("", dialogText());
-		me(main).findViewById(R.id.ll_me_update).performClick();
 		// The manual check reports 1.0 as the latest version.
-		assertTrue(waitFor(() -> dialogText().contains("当前已是最新版本：1.0"), 10000));
+		checkVersion(me(main), "当前已是最新版本：1.0");
 		press("确认");
 
 		// a newer version on the platform: the main screen opened next finds it after 5 s
@@ -132,22 +199,7 @@
 		later(5000);
 		assertTrue(waitFor(() -> dialogText().contains("发现新版本: 1.1"), 10000));
 		assertTrue(dialogText().contains("修复已知问题"));
-		press("升级");
-		Intent[] install = new Intent[1];
-		// A one-element array holds the intent, because the lambda cannot assign a local variable.
-		assertTrue(waitFor(() -> (install[0] = shadowOf(next).getNextStartedActivity()) != null, 10000));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The APK is offered through the app's content provider with read permission granted, not
-		// as a file path.
-		assertEquals("com.jalnovo.carassistant.provider", install[0].getData().getAuthority());
-		assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		File apk = new File(Environment.getExternalStorageDirectory(), "car_lov.apk");
-		byte[] saved = Files.readAllBytes(apk.toPath());
-		// The saved file must start with the zip signature, showing a real archive was downloaded.
-		assertEquals("PK", new String(saved, 0, 2, "ISO-8859-1"));
-		// The content path puts the file under the external root as /external/car_lov.apk.
-		assertEquals("/external/car_lov.apk", install[0].getData().getPath());
+		upgrade(next);
 		// Starting the install finishes the main screen.
 		assertTrue(next.isFinishing());
 	}
